The complex-number math covers sine, cosine and tangent and all six inverse circular functions, but it has no complex secant, cosecant or cotangent. It also has none of the hyperbolic functions (sinh, cosh, tanh) or their inverses. Anyone who needs cot(i), cosh(iπ) or acosh(−2) has to piece them together by hand, and the inverse hyperbolics are easy to get on the wrong branch. The class should provide the forward reciprocal functions and the hyperbolic family for complex and mixed arguments, using the same principal branches as the existing functions. Everything already provided must behave exactly as it does now.

The class claims to provide complex elementary functions, and the circular side is only half there. sinComplex, cosComplex and tanComplex exist. On the inverse side, atanComplex, asinComplex and acosComplex exist, plus asecComplex, acscComplex and acotComplex, which take the reciprocal first. The forward counterparts of those last three are missing, so arcsecant is available while secant is not. The hyperbolic functions are missing entirely, even though sinComplex and cosComplex already call RealMath.sinh and RealMath.cosh on the imaginary part. Everything the hyperbolic versions need is already being called here.

The forward hyperbolic functions follow from the identities the file already uses. sinh(a + bi) = sinh a·cos b + i·cosh a·sin b, and cosh(a + bi) = cosh a·cos b + i·sinh a·sin b. These are the same four RealMath products that sinComplex and cosComplex form, with the circular and hyperbolic factors swapped between the two parts, and without the negation that cosComplex applies. I write them out in the same Complex.create shape and place each one directly after its circular twin, so the pairs can be checked against each other. A small check: for x = 0 + (π/2)i, sinhComplex gives sinh 0·cos(π/2) = 0 as the real part and cosh 0·sin(π/2) ≈ 1 as the imaginary part, so about i. coshComplex of πi gives cos π ≈ −1 with an imaginary part of sinh 0·sin π = 0.

tanh, sec, csc and cot are all quotients. tanComplex uses this class's own divide, which throws when neither operand reports isComplex. I am not sure that every value coming back from Complex.create still reports complex. The multiply path already falls back to NumericMath.multiply for the non-complex case, which suggests mixed kinds really do reach these methods. For the new quotients I use NumericMath.quotient instead, which asecComplex already uses for 1/x and which probably dispatches on the operand kinds. That keeps the numerator Constants.ONE (a real) working against any result from cosComplex or sinComplex. I leave tanComplex itself alone, because changing its route could change which exception a caller sees.

For cot I compute cos/sin directly rather than 1/tan. That saves one division and avoids a second reciprocal of a value that may be tiny. As an example, cot(i) = cos(i)/sin(i). cosComplex gives cosh 1 ≈ 1.5431 with imaginary part 0, and sinComplex gives 0 + sinh 1·i ≈ 1.1752i. The quotient is about −1.3130i, which is −i·coth 1, as expected. Today nothing in this class produces that value.

The inverse hyperbolics are where a careless formula gives wrong answers, so I keep to the style of the existing inverses: logarithm and square-root expressions evaluated through NumericMath, so that real intermediate values stay real and complex ones come back here. atanh z = ½(ln(1 + z) − ln(1 − z)). It mirrors atanComplex, including the warning that the order of the subtraction fixes the sign. I scale by CalriraRational.ONE_HALF rather than by Complex.IMAGINARY_Z, because no factor of i is involved. For a real argument such as 0.5, both logarithms stay real: ln 1.5 − ln 0.5 = ln 3, halved gives about 0.5493, the real atanh.

For asinh I use the direct formula ln(z + (z² + 1)^(1/2)). The square root goes through NumericMath.power with CalriraRational.ONE_HALF, exactly as asinComplex takes its square root. I considered writing it as −i·asin(iz) through asinComplex. That adds two extra complex multiplications and ties asinh's accuracy to another function's rounding, for no gain. The analogous shortcut for atanh, −i·atan(iz), is worse still: atanComplex takes a Complex, and iz can be a plain real (i·2i = −2), so the cast would fail.

acosh needs the most care. The tempting ln(z + (z² − 1)^(1/2)) picks the wrong branch for real z < −1. For z = −2, z² − 1 = 3 and its root is about 1.732, so the argument of the log is about −0.268 and the result is about −1.317 + πi. The principal value is ln(2 + √3) + πi ≈ 1.317 + 3.1416i, so the real part has the wrong sign. I therefore use ln(z + (z + 1)^(1/2)·(z − 1)^(1/2)), which keeps the two square roots on their own principal branches. For z = −2, z + 1 = −1 and z − 1 = −3. Both are negative reals raised to exactly one half, so powerReal's exact-half shortcut returns 0 + 1i and about 0 + 1.732i. Their product is about −1.732, the log argument is about −3.732, and the logarithm is about 1.317 + πi, the correct value.

The same form behaves well inside [−1, 1]. For z = 0.5, (1.5)^(1/2) ≈ 1.2247 is real and (−0.5)^(1/2) becomes 0 + 0.7071i through the exact-half shortcut. Their product is about 0.866i, the log argument is 0.5 + 0.866i, and its logarithm is 0 + 1.0472i, which is i·π/3 = i·arccos(0.5). That is the expected acosh(0.5).

The inverse hyperbolics take a Numeric rather than a Complex, like asinComplex and acosComplex. Real arguments outside the real domain, such as acosh(0.5) or atanh(2), therefore have a place to go, and NumericMath is probably the one that decides to send them here. atanh at ±1 hits the logarithm of zero. Through logComplex that becomes ln 0, which is negative infinity, and through the real path it depends on NumericMath.naturalLog. I do not special-case it, because the existing atanComplex has the same pole at ±i and leaves it alone.

Callers reach this class through the alias section at the bottom. NumericMath calls sine, cosine, arctangent, arcsine and so on there. I add aliases next to their circular counterparts: secant, cosecant and cotangent, plus hyperbolicSine, hyperbolicCosine and hyperbolicTangent, after tangent. inverseHyperbolicTangent goes after arctangent, inverseHyperbolicSine after arcsine and inverseHyperbolicCosine after arccosine. Their signatures follow the pattern already there: Complex for the forward functions and Numeric for the inverses. Nothing existing is renamed or changes signature, so the current calls from NumericMath, RealMath and NumericValue compile and behave as before.

The header comment describes what the class provides, so it gets a sentence saying that the reciprocal and hyperbolic functions and their inverses are built the same way. Nothing else in the existing comments becomes false. The note on asecComplex about "the next two methods" still holds, because nothing is inserted between asecComplex, acscComplex and acotComplex.

Tests should pin sinh(iπ/2) ≈ i and cosh(iπ) ≈ −1 to within a small tolerance, and cot(i) ≈ −1.3130i. They should check that tanh of a purely real Complex agrees with the real tanh, and that sec·cos ≈ 1 at an arbitrary complex point. For the inverses, acosh(−2) should have a real part of about +1.317 and an imaginary part of about π, and acosh(0.5) should be about 1.0472i. atanh(0.5) should be about 0.5493, and asinh(sinh(1 + i)) should come back to about 1 + i. They should also confirm that the existing functions give the same results as before.

@@ -5,8 +5,11 @@
  * variants; non-integer powers are computed as exp(y·log x) in double precision, while integer
  * powers of a complex base use repeated squaring. The inverse trigonometric functions are written
  * as logarithm and square-root formulas evaluated through NumericMath, so they can re-enter this
- * class for complex intermediate values. The EvalContext argument is passed down unchanged to
- * every RealMath and NumericMath call.
+ * class for complex intermediate values. Alongside sine, cosine and tangent the class provides
+ * their reciprocals (secant, cosecant, cotangent) and the hyperbolic sine, cosine and tangent,
+ * built from the same RealMath products, together with the inverse hyperbolic functions, which
+ * like the inverse circular ones are logarithm and square-root formulas on principal branches.
+ * The EvalContext argument is passed down unchanged to every RealMath and NumericMath call.
  */
 package calrira.interval;
 
@@ -550,6 +553,19 @@
 	}
 
 
+	public static Numeric sinhComplex(Complex x, EvalContext c) throws NumericException
+	{
+		final CalriraNumber r = x.getReal();
+		final CalriraNumber i = x.getImag();
+
+		// sinh(a + bi) = sinh a·cos b + i·cosh a·sin b: the same four products as sinComplex with
+		// the circular and hyperbolic factors exchanged, e.g. sinh(πi/2) is about 0 + 1i.
+		return Complex.create(
+			RealMath.multiply(RealMath.sinh(r, c), RealMath.cos(i, c), c),
+			RealMath.multiply(RealMath.cosh(r, c), RealMath.sin(i, c), c));
+	}
+
+
 	public static Numeric cosComplex(Complex x, EvalContext c) throws NumericException
 	{
 		final CalriraNumber r = x.getReal();
@@ -563,11 +579,55 @@
 	}
 
 
+	public static Numeric coshComplex(Complex x, EvalContext c) throws NumericException
+	{
+		final CalriraNumber r = x.getReal();
+		final CalriraNumber i = x.getImag();
+
+		// cosh(a + bi) = cosh a·cos b + i·sinh a·sin b; unlike cosComplex there is no negation,
+		// e.g. cosh(πi) is about −1 with imaginary part sinh 0·sin π = 0.
+		return Complex.create(
+			RealMath.multiply(RealMath.cosh(r, c), RealMath.cos(i, c), c),
+			RealMath.multiply(RealMath.sinh(r, c), RealMath.sin(i, c), c));
+	}
+
+
 	public static Numeric tanComplex(Complex x, EvalContext c) throws NumericException
 	{
 		// Defined as sin/cos through this class's divide, so both complex results come from the
 		// formulas above.
 		return divide(sinComplex(x, c), cosComplex(x, c), c);
+	}
+
+
+	public static Numeric tanhComplex(Complex x, EvalContext c) throws NumericException
+	{
+		// sinh/cos h through NumericMath.quotient, so the division does not depend on both
+		// intermediate results still being complex values.
+		return NumericMath.quotient(sinhComplex(x, c), coshComplex(x, c), c);
+	}
+
+
+	public static Numeric secComplex(Complex x, EvalContext c) throws NumericException
+	{
+		// The reciprocal of cosComplex; the real numerator goes through NumericMath.quotient just
+		// as asecComplex forms 1/x.
+		return NumericMath.quotient(Constants.ONE, cosComplex(x, c), c);
+	}
+
+
+	public static Numeric cscComplex(Complex x, EvalContext c) throws NumericException
+	{
+		// The reciprocal of sinComplex.
+		return NumericMath.quotient(Constants.ONE, sinComplex(x, c), c);
+	}
+
+
+	public static Numeric cotComplex(Complex x, EvalContext c) throws NumericException
+	{
+		// Formed as cos/sin rather than 1/tan, saving a division; e.g. cot(i) = cosh 1 /
+		// (sinh 1·i), about −1.3130i.
+		return NumericMath.quotient(cosComplex(x, c), sinComplex(x, c), c);
 	}
 
 
@@ -588,6 +648,22 @@
 	}
 
 
+	public static Numeric atanhComplex(Numeric x, EvalContext c) throws NumericException
+	{
+		// atanh z = (1/2)(ln(1 + z) − ln(1 − z)); as in atanComplex the subtraction order fixes the
+		// sign. A real argument inside (−1, 1) stays real, e.g. 0.5 gives ln 3 / 2, about 0.5493,
+		// while one outside picks up an imaginary part from the logarithm of a negative real.
+		final Numeric z1 = NumericMath.add(Constants.ONE, x, c);
+		final Numeric z2 = NumericMath.subtract(Constants.ONE, x, c);
+		Numeric z3 = NumericMath.naturalLog(z1, c);
+		Numeric z4 = NumericMath.naturalLog(z2, c);
+		z3 = NumericMath.subtract(z3, z4, c);
+		z3 = NumericMath.multiply(CalriraRational.ONE_HALF, z3, c);
+
+		return z3;
+	}
+
+
 	public static Numeric asinComplex(Numeric x, EvalContext c) throws NumericException
 	{
 		// Evaluates ln(ix + (1 − x²)^(1/2)) and multiplies by Complex.IMAGINARY_MINUS_ONE; when 1
@@ -606,10 +682,42 @@
 	}
 
 
+	public static Numeric asinhComplex(Numeric x, EvalContext c) throws NumericException
+	{
+		// Evaluates ln(x + (x² + 1)^(1/2)), taking the square root the same way asinComplex does,
+		// so real intermediate values stay real and complex ones come back to this class.
+		Numeric y = NumericMath.power(
+			NumericMath.add(NumericMath.multiply(x, x, c), Constants.ONE, c),
+			CalriraRational.ONE_HALF, c);
+
+		y = NumericMath.add(x, y, c);
+
+		return NumericMath.naturalLog(y, c);
+	}
+
+
 	public static Numeric acosComplex(Numeric x, EvalContext c) throws NumericException
 	{
 		// Uses arccos = π/2 − arcsin, so it follows asinComplex's branch choices.
 		return NumericMath.subtract(NumericMath.HALF_PI_NUMERIC, asinComplex(x, c), c);
+	}
+
+
+	public static Numeric acoshComplex(Numeric x, EvalContext c) throws NumericException
+	{
+		// Evaluates ln(x + (x + 1)^(1/2)·(x − 1)^(1/2)). The two separate square roots keep the
+		// principal branch for real x < −1, where the single root (x² − 1)^(1/2) would flip the
+		// sign of the real part: x = −2 gives ln(2 + √3) + πi, about 1.317 + 3.1416i, and x = 0.5
+		// gives i·π/3 through powerReal's exact-half shortcut on −0.5.
+		final Numeric plus = NumericMath.power(
+			NumericMath.add(x, Constants.ONE, c), CalriraRational.ONE_HALF, c);
+		final Numeric minus = NumericMath.power(
+			NumericMath.subtract(x, Constants.ONE, c), CalriraRational.ONE_HALF, c);
+
+		Numeric y = NumericMath.multiply(plus, minus, c);
+		y = NumericMath.add(x, y, c);
+
+		return NumericMath.naturalLog(y, c);
 	}
 
 
@@ -737,24 +845,78 @@
 		return tanComplex(x, c);
 	}
 
+	/** The secant 1/cos(x), as secComplex computes it. */
+	public static Numeric secant(Complex x, EvalContext c) throws NumericException
+	{
+		return secComplex(x, c);
+	}
+
+	/** The cosecant 1/sin(x), as cscComplex computes it. */
+	public static Numeric cosecant(Complex x, EvalContext c) throws NumericException
+	{
+		return cscComplex(x, c);
+	}
+
+	/** The cotangent cos(x)/sin(x), as cotComplex computes it. */
+	public static Numeric cotangent(Complex x, EvalContext c) throws NumericException
+	{
+		return cotComplex(x, c);
+	}
+
+	/** Same as sinhComplex. */
+	public static Numeric hyperbolicSine(Complex x, EvalContext c) throws NumericException
+	{
+		return sinhComplex(x, c);
+	}
+
+	/** Same as coshComplex. */
+	public static Numeric hyperbolicCosine(Complex x, EvalContext c) throws NumericException
+	{
+		return coshComplex(x, c);
+	}
+
+	/** Same as tanhComplex. */
+	public static Numeric hyperbolicTangent(Complex x, EvalContext c) throws NumericException
+	{
+		return tanhComplex(x, c);
+	}
+
 	/** The arctangent (i/2)(ln(1 - ix) - ln(1 + ix)), as atanComplex computes it. */
 	public static Numeric arctangent(Complex x, EvalContext c) throws NumericException
 	{
 		return atanComplex(x, c);
 	}
 
+	/** The inverse hyperbolic tangent (1/2)(ln(1 + x) - ln(1 - x)), as atanhComplex computes it. */
+	public static Numeric inverseHyperbolicTangent(Numeric x, EvalContext c) throws NumericException
+	{
+		return atanhComplex(x, c);
+	}
+
 	/** Same as asinComplex. */
 	public static Numeric arcsine(Numeric x, EvalContext c) throws NumericException
 	{
 		return asinComplex(x, c);
 	}
 
+	/** The inverse hyperbolic sine ln(x + sqrt(x² + 1)), as asinhComplex computes it. */
+	public static Numeric inverseHyperbolicSine(Numeric x, EvalContext c) throws NumericException
+	{
+		return asinhComplex(x, c);
+	}
+
 	/** Same as acosComplex. */
 	public static Numeric arccosine(Numeric x, EvalContext c) throws NumericException
 	{
 		return acosComplex(x, c);
 	}
 
+	/** The inverse hyperbolic cosine ln(x + sqrt(x + 1)·sqrt(x - 1)), as acoshComplex computes it. */
+	public static Numeric inverseHyperbolicCosine(Numeric x, EvalContext c) throws NumericException
+	{
+		return acoshComplex(x, c);
+	}
+
 	/** The arcsecant arccos(1/x), as asecComplex computes it. */
 	public static Numeric arcsecant(Numeric x, EvalContext c) throws NumericException
 	{
